In the friend picker, tapping the check icon on a row posts the selection change, but the icon itself keeps showing the old state until the list happens to be bound again. A user who taps and sees nothing change is likely to tap again and undo the choice. Only the small icon reacts at all, although the avatar and nickname are the obvious things to tap. Tapping the icon, the avatar or the nickname should all toggle the row, and the check icon should show the new state immediately. The events the list receives should stay the same.

Today the row keeps a `selected` flag and a `position`, both set in `bind`. `bind` takes the selection list and works out the flag with `contains`, then draws `choose_s` or `choose_n` into `selected_status_iv`. The only click handler is bound to `R.id.selected_status_iv`. It flips `selected` and posts a `SelectFriendsEvent` tagged `SELECT_UPDATE` that carries the position and the new flag. It never touches the image view. The file's own header says this outright: the icon is not redrawn on click, only on the next bind.

That is where the visible lag comes from. The icon is drawn only inside `bind`. It changes on screen only if whoever handles the event also makes the adapter rebind its rows, and that probably happens only on some paths, not on every tap. Meanwhile the local flag has already moved on. So there is a window where the flag and the event say "selected" while the icon still says "not selected". A second tap in that window flips the flag back and posts `selected=false`, which is the opposite of what the user meant.

The second gap is the tap target. The row shows a `RoundedImageView` avatar and a `TextView` nickname, and both are bound as `@ViewById` fields named `header_img_iv` and `name_tv`. That means `R.id.header_img_iv` and `R.id.name_tv` exist in the layout, and the AndroidAnnotations `@Click` annotation can list them next to the icon id. Adding them to the same annotation and the same `switch` keeps one toggle path, so all three targets flip the flag, redraw and post the event in exactly the same way. I considered making the whole `LinearLayout` clickable instead. Listing the existing child ids is smaller, fits the file's annotation style, and doesn't change how the row responds to taps in its blank areas.

For the redraw, I pull the existing icon `if/else` out of `bind` into one private method that draws from the current `selected` flag. `bind` calls it after working out the flag from the list. `onClick` calls it right after flipping the flag. Keeping a single drawing routine means the two drawables can't drift apart between the bind path and the click path. The alternative would be to rely on the receiver of the event to call `notifyDataSetChanged`. That puts a visual concern for this row outside the row and still leaves the lag whenever no rebind happens.

Take a row bound with a user who is not in `selectFriends`. Under the present lines, `selected` is false and the icon is `choose_n`. A tap on the icon posts an event with `selected=true` and the bound position, and the icon stays `choose_n`. A tap on the nickname does nothing at all. Under the new lines, a tap on the icon or on the nickname sets `selected` to true, switches the icon to `choose_s` at once, and posts the same event with `selected=true`. A second tap, with no rebind in between, draws `choose_n` and posts `selected=false`. That matches the example the existing comment already gives, so I extend that comment to say the icon now follows along.

What the list receives does not change. The tag, the position field and the selected field are filled exactly as before, in the same order, and one event is posted per tap. The adapter still calls `bind(datas.get(position), position, selectFriends)` with the same signature. `bind` still ends up with the icon matching the selection list, so a later rebind always has the last word. If the event handler probably refuses a change, for example to enforce some limit, and then rebinds, the row snaps back to what the list says. If it refuses without rebinding, the row would show the optimistic state until the next bind. That is the same staleness the flag already has today, and now the icon at least agrees with the flag.

Clicking before `bind` runs still reports position -1, as the field comment says. The redraw then simply shows `choose_s` for an unbound row, which does no harm, because the views are injected before any click can arrive. Reusing a recycled row is safe too: `bind` resets both the flag and the icon from the new user.

The header comment has to be mended, because its last sentence becomes false. It should say that the icon, avatar or nickname toggle the row and that the icon is redrawn at once. A test should pin down three things. After `bind` with an unselected user, a click on each of the three views leaves the image resource at `choose_s` and posts exactly one event with `selected=true` and the bound position. A second click restores `choose_n` with `selected=false`. A subsequent `bind` with a list that does not contain the user shows `choose_n` regardless of earlier clicks.

@@ -1,9 +1,9 @@
 /*
  * Row view in a friend picker. bind shows the nickname and avatar, and a checked or unchecked icon
  * depending on whether the user is in the passed selection list; it also remembers the row
- * position. Tapping the icon flips the local selected flag and posts a SelectFriendsEvent with
- * SELECT_UPDATE, the position and the new state. The icon is not redrawn on click, only on the
- * next bind.
+ * position. Tapping the icon, the avatar or the nickname flips the local selected flag, redraws
+ * the icon at once and posts a SelectFriendsEvent with SELECT_UPDATE, the position and the new
+ * state. A later bind redraws the icon again from the passed selection list.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -56,22 +56,22 @@
             selected = false;
         }
 
-        if (selected) {
-            selected_status_iv.setImageResource(R.drawable.choose_s);
-        } else {
-            selected_status_iv.setImageResource(R.drawable.choose_n);
-        }
+        showSelectedStatus();
         name_tv.setText(user.getNickname());
         BuYao_ImgHandlerUtil.setImgView(user.getAvatar(), header_img_iv);
     }
 
-    @Click({R.id.selected_status_iv})
+    @Click({R.id.selected_status_iv, R.id.header_img_iv, R.id.name_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selected_status_iv:
+            case R.id.header_img_iv:
+            case R.id.name_tv:
                 // For example, a row bound as unselected posts selected=true on its first tap and
-                // false on its second. This holds even if the list is not rebound in between.
+                // false on its second. This holds even if the list is not rebound in between, and
+                // the icon follows each tap without waiting for a rebind.
                 selected = !selected;
+                showSelectedStatus();
                 SelectFriendsEvent event = new SelectFriendsEvent();
                 event.setTag(SelectFriendsEvent.SELECT_UPDATE);
                 event.position = position;
@@ -80,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * Draws the checked or unchecked icon for the current selected flag.
+     */
+    private void showSelectedStatus() {
+        if (selected) {
+            selected_status_iv.setImageResource(R.drawable.choose_s);
+        } else {
+            selected_status_iv.setImageResource(R.drawable.choose_n);
+        }
+    }
 }
